The group picker in the TV box sync screen always lists every synchronous group. When a user belongs to many groups there is no way to narrow the list, and scrolling with a remote to find one group by name is slow. The adapter should be able to show only the groups whose displayed name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Without a keyword, the adapter should behave exactly as it does now, including how choice changes show up after a refresh.

Today the adapter stores whatever list it receives, in the constructor or in RefreshContactList, and shows every entry. Each row's name is computed inside getView. It looks up the GroupConversation by the trimmed group id and takes its server topic. If there is no conversation or the topic is empty, it uses the fixed placeholder "未命名". That name exists only while a row is being drawn, so nothing else in the adapter can use it. Narrowing the list by name is therefore impossible without duplicating the lookup elsewhere.

The first step is to move the name logic into a private helper, getGroupName, which takes a SynchronousGroup and returns the final display string, placeholder included. getView then sets the row text from it. The filtering code calls the same helper, so the text a user searches against is exactly the text shown on screen. A group with no topic shows "未命名", so typing that placeholder finds those groups. That seems right, since it is what the user sees.

Second, the adapter has to remember two lists. One is the full list it was given (allList). The other is the list it actually displays (the existing list field, which getCount, getItem and getView already read). A new field holds the current keyword. A public setFilter(String) trims the keyword, stores it, and rebuilds the displayed list from allList. It then notifies the view using the same rule RefreshContactList uses: notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for an empty one. A filter that matches nothing therefore behaves like an empty group list does today.

The important constraint is the existing contract in the header comment. The adapter keeps the list it is given, so choice flags that the activity flips on its own groupList show after RefreshContactList. The activity constructs the adapter with groupList and later calls RefreshContactList(groupList). To preserve that, filterList returns the source list itself whenever the keyword is null or empty, which StringUtils.isEmpty probably also reports for a whitespace-only keyword once it is trimmed to "". Without a filter, list and allList are the same reference, as before. With a filter, the result is a new ArrayList that holds the same SynchronousGroup objects. Choice flags on those objects still appear after a refresh, and RefreshContactList re-applies the active filter to the new source list, so the keyword survives refreshes.

I considered filtering inside getView by hiding non-matching rows. ListView still counts and spaces collapsed rows, though, and getCount would be wrong. Filtering the backing list is the only approach that keeps getCount, getItem and getItemId consistent. I also considered Android's Filterable interface. Its asynchronous filtering would call GroupConversation lookups on a worker thread, and I would rather not assume the RCS SDK allows that. The lists here are small, so a synchronous pass is enough.

Matching lowercases both the name and the keyword with Locale.getDefault() and uses contains. This is a plain substring match, which also works for Chinese topics because lowercasing leaves them unchanged. Locale needs a new java.util import next to the existing ones.

There are several edge cases. The constructor still replaces a null list with an empty ArrayList before filtering, so getCount stays 0 rather than failing. RefreshContactList(null) already fails at list.size() today. With the new lines, filterList returns null for a null source and the same failure happens in the same place, so that behaviour does not change. setFilter(null) and setFilter("") both clear the filter. One thing has to be checked in the activity. Once a filter is active, a row position no longer indexes the activity's own groupList. Any click handler that uses groupList.get(position) should use the adapter's getItem(position) instead. No caller sets a filter yet, so nothing breaks now.

Here is an example. Say the groups' topics are "Family", "Work Team", and one group with no topic. Today the adapter shows three rows named Family, Work Team and 未命名. With the new code and no keyword, it shows the same three rows in the same order, and list is the very list that was passed in. After setFilter("team"), the key is "team". "work team" contains it, "family" and "未命名" do not, so getCount returns 1 and notifyDataSetChanged runs. After setFilter("xyz"), the result is empty, getCount returns 0, and notifyDataSetInvalidated runs. A later RefreshContactList with the same groups keeps showing only the matches until setFilter("") restores all three.

Tests should pin down several things. Without a filter, getItem returns the very objects passed in and getCount equals the source size. Matching ignores case and surrounding spaces in the keyword. A group with no conversation is found by the placeholder name. An active filter survives RefreshContactList. An empty result triggers the invalidated notification rather than the changed one.

The class header comment currently says the adapter keeps the list it is given without qualification, so it needs a sentence about the optional keyword and when a filtered copy is shown instead.

@@ -2,7 +2,9 @@
  * Shows SynchronousGroup items as rows, naming each by its group conversation's server topic and
  * showing a check icon for its choice flag. It keeps the list it is given, so choice changes made
  * by the activity show after RefreshContactList, which either notifies a change or invalidates the
- * data depending on the list size. getView reuses rows through a ViewHolder stored in each row's
+ * data depending on the list size. When a keyword is set with setFilter, only the groups whose
+ * shown name contains it (ignoring case) are listed, taken from a filtered copy of that list; the
+ * keyword stays in force across refreshes. getView reuses rows through a ViewHolder stored in each row's
  * tag, with its fields filled by the xUtils ViewUtils.inject call.
  */
 package com.org.wohome.TVbox;
@@ -24,23 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SynchronousGroupAdapter extends BaseAdapter{
 	     
 	private ViewHolder mHolder = null;
 	private List<SynchronousGroup> list = null;
+	private List<SynchronousGroup> allList = null;
+	private String filterKeyword = null;
 	private Context context;
 		
 	public SynchronousGroupAdapter(Context context,List<SynchronousGroup> list)
 	{
 		this.context = context;
 		// A null list is replaced by an empty one, so getCount returns 0 instead of failing.
-		this.list = (list == null ? new ArrayList<SynchronousGroup>() : list);
+		this.allList = (list == null ? new ArrayList<SynchronousGroup>() : list);
+		this.list = filterList(allList);
 	}
 	
 	public void RefreshContactList(List<SynchronousGroup> aContacts)
 	{
-		this.list = aContacts;
+		this.allList = aContacts;
+		this.list = filterList(aContacts);
 		// A non-empty list triggers notifyDataSetChanged; an empty one triggers
 		// notifyDataSetInvalidated.
 		if(list.size() != 0)
@@ -53,6 +60,59 @@
 		}
 	}
 	
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case. A null or empty
+	 * keyword shows the whole list again.
+	 */
+	public void setFilter(String keyword)
+	{
+		filterKeyword = (keyword == null ? null : keyword.trim());
+		this.list = filterList(allList);
+		if(list.size() != 0)
+		{
+			notifyDataSetChanged();
+		}
+		else
+		{
+			notifyDataSetInvalidated();
+		}
+	}
+
+	private List<SynchronousGroup> filterList(List<SynchronousGroup> source)
+	{
+		// Without a keyword the given list itself is kept, so choice changes still show.
+		if (source == null || StringUtils.isEmpty(filterKeyword))
+		{
+			return source;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		List<SynchronousGroup> result = new ArrayList<SynchronousGroup>();
+		for (SynchronousGroup group : source)
+		{
+			if (getGroupName(group).toLowerCase(Locale.getDefault()).contains(key))
+			{
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	private String getGroupName(SynchronousGroup contacts)
+	{
+		GroupConversation grp = null;
+		// Looks the conversation up by the trimmed group id; a missing conversation or empty
+		// topic falls back to a fixed placeholder name.
+		if (contacts != null && contacts.getGroupId()!= null)
+			grp = GroupConversation.getConversationByGroupId(contacts.getGroupId().trim());
+		String name = grp != null ? grp.getServerTopic() : null;
+
+		if (StringUtils.isEmpty(name))
+		{
+			name = "未命名";
+		}
+		return name;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -83,18 +143,7 @@
 		if(list != null){
 			SynchronousGroup contacts = list.get(position);
 		
-			GroupConversation grp = null;
-			// Looks the conversation up by the trimmed group id; a missing conversation or empty
-			// topic falls back to a fixed placeholder name.
-			if (contacts != null && contacts.getGroupId()!= null)
-				grp = GroupConversation.getConversationByGroupId(contacts.getGroupId().trim());
-			String name = grp != null ? grp.getServerTopic() : null;
-
-			if (StringUtils.isEmpty(name))
-			{
-				name = "未命名";
-			}
-			mHolder.tv_item_username.setText(name);
+			mHolder.tv_item_username.setText(getGroupName(contacts));
 			// Group rows hide the number and divider and always use the default avatar.
 			mHolder.tv_item_number.setVisibility(View.GONE);		
 			mHolder.img_item_userface.setImageResource(R.drawable.default_head_img);
